Animated textures arrive as tall strips of frames, and icon extraction decodes the entire strip into memory only to keep the top square. With many animated items this wastes time and memory during icon sync. Only the first frame should be decoded.

When a texture is taller than it is wide and its height is an exact multiple of the width, `firstAnimationFrame` calls `ImageIO.read` on the whole PNG. That builds a `BufferedImage` for the full strip, and only then does it take a width-by-width subimage of it. A 16x512 strip with 32 frames gets a raster of 8192 pixels when 256 are needed. Long strips of this kind are common for animated items, and `readTexture` runs for each candidate texture of every item during a sync until one is accepted. Most of the decoding work and the allocation are wasted.

I want an `ImageReader` with an `ImageReadParam` whose source region is the top square. The reader then only materialises those rows. Cropping after a full decode could be made cheaper, but the cost sits in the decode itself. Raising or lowering `MAX_SOURCE_BYTES` would not help either, because strips under that limit still pay the full cost. The existing safety check stays. The old code compares the decoded size against the IHDR width and height. The new code compares `reader.getWidth(0)` and `reader.getHeight(0)` with the header values. It also checks that the returned frame is width by width. On any mismatch, or when no reader is found, the original bytes are returned as before. The `catch (Exception | OutOfMemoryError)` fallback to `png` is kept. The reader is disposed in a `finally` block so native or cached state is released even on early returns.

Non-strip images, such as a plain 16x16 texture, still return before any decoding. They are unaffected. For a 16x64 strip, the old and new code both produce a re-encoded 16x16 PNG of the top frame, which `readTexture` then checks against `MAX_ICON_BYTES` as it does today. One subtle difference is that a strip damaged only in its later rows may now yield a valid first frame where the full decode threw and fell back to the raw bytes. I think that is acceptable.

A test should pin down that a 16x64 strip yields a 16x16 PNG whose pixels match the top frame. It should also check that a non-square, non-multiple image such as 16x40 comes back byte-for-byte unchanged.

@@ -12,14 +12,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 final class ItemIconExtractor {
     /**
@@ -218,19 +223,35 @@
         if (width <= 0 || height <= width || height % width != 0) {
             return png;
         }
-        try {
-            BufferedImage full = ImageIO.read(new ByteArrayInputStream(png));
-            // The decoded size must match the header; otherwise the original bytes are kept.
-            if (full == null || full.getWidth() != width || full.getHeight() != height) {
+        ImageReader reader = null;
+        try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(png))) {
+            Iterator<ImageReader> readers = input == null ? null : ImageIO.getImageReaders(input);
+            if (readers == null || !readers.hasNext()) {
                 return png;
             }
-            BufferedImage frame = full.getSubimage(0, 0, width, width);
+            reader = readers.next();
+            reader.setInput(input, true, true);
+            // The image size must match the header; otherwise the original bytes are kept.
+            if (reader.getWidth(0) != width || reader.getHeight(0) != height) {
+                return png;
+            }
+            // Only the top square is decoded, so the rest of the strip is never materialised.
+            ImageReadParam param = reader.getDefaultReadParam();
+            param.setSourceRegion(new Rectangle(0, 0, width, width));
+            BufferedImage frame = reader.read(0, param);
+            if (frame == null || frame.getWidth() != width || frame.getHeight() != width) {
+                return png;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write(frame, "png", out);
             byte[] cropped = out.toByteArray();
             return cropped.length > 0 ? cropped : png;
         } catch (Exception | OutOfMemoryError ignored) {
             return png;
+        } finally {
+            if (reader != null) {
+                reader.dispose();
+            }
         }
     }
 
